The shift validation query only takes exactly four date-time strings, that is two pairs of times. A caller with one pair has to repeat it, and a caller with three or more has to run the query several times and may count the same configured shift twice. One call should accept any number of pairs and count each matching row once. Four strings must give the same result as now. An empty or odd-sized block is still refused with code 1. A block that cannot be used should be refused before a pooled connection is taken, as a wrong block count already is.

The query has a simple shape hidden in one long string. It selects rows of CENOPE_RELA_CONFIG_TURNOS where HOR_INI is before one bound time and HOR_FIN is after another or equals the fixed 1900/01/01 date. Then it repeats that condition, character for character, with two more placeholders after an OR. Nothing in the table or in the condition makes two the right number; it is just how many copies were written into the literal.

The same number is fixed again where the arguments are bound. executeQuerys refuses any block whose size is not 4 with code 1 and then has four setTimestamp calls with the indexes 0 to 3 spelled out. So the limit lives in three spots that must agree: the placeholders, the size check and the binding. To lift it I have to make all three follow from the block itself.

I could leave the query alone and let callers loop, but that gives a wrong answer as well as extra trips to the database. With an OR, a row that passes for two pairs is counted once. Two separate counts added together count that row twice. A caller that only checks for a value above zero would not notice, but one that uses the number would. The OR inside a single statement is the behaviour worth extending.

I also consider accepting several argument blocks, one per pair. The check in prepare ties the number of blocks to the number of queries, and there is one query here, so that would bend a rule with code 6 behind it. Keeping one block and letting it grow leaves that check exactly as it is.

So the statement is assembled from four pieces: a head up to WHERE, the range test with its two placeholders, the OR that joins tests, and a tail with the ORDER BY and the closing bracket. I keep the odd spacing and the tab characters of the present literal. That way two pairs produce the identical text, and anything in the database keyed on the statement text sees no difference for today's callers.

Assembling the text needs the size of the block before the statement is prepared, and today that size is first looked at in executeQuerys, after prepare has done its work. The check therefore has to move forward. Since prepare already rejects a wrong block count ahead of the connection step, the natural place for the new check is right after that one.

Once the size check is there, parsing belongs with it. At present an unparseable date is discovered between setTimestamp calls, when a connection is already in use and a statement has been prepared for nothing. If I turn all the strings into Timestamp objects first, a bad block never reaches the pool. The parsed times go into a field, vQueryTimes, that prepare fills and executeQuerys binds, much as ps is already shared between the two.

The error codes have to survive the move. A wrong size keeps code 1 and the text "Invalid number of arguments". A non-String item, a null block or a bad date is today caught by the general catch in executeQuerys and reported as -2 with the exception's toString. The new reading method needs its own try with the same two catches; otherwise a ClassCastException or NullPointerException would come out of prepare raw.

One difference in precedence follows. If the block is bad and the pool is failing at the same moment, the caller now hears about the block rather than the connection. I think that is right, since the block would fail anyway, and it matches how code 6 already behaves.

Take a block of two strings, say 08:00 and 16:00 of one day. Under the present lines the size is 2, which is not 4, so the caller gets code 1. Under the new lines it yields two Timestamps, one range test and no OR, with 08:00 bound as parameter 1 against HOR_INI and 16:00 as parameter 2 against HOR_FIN. A block of six gives three tests joined by two ORs and parameters 1 to 6.

A block of four gives two tests with one OR between them, and parameters 1 to 4 in block order, which is what the four explicit calls do now. Blocks of three or five still get code 1. An empty block needs its own condition, because 0 is even: without it the text would read WHERE followed directly by ORDER BY, and the database would reject it with a much less helpful error.

There is a compile detail in executeQuerys. With the size check gone, nothing in its try block raises GcqsQuerySystemException. If that is a checked exception, which is likely given how it is declared in the throws clauses, a catch for it there is an error in Java. That catch has to go; the ones for SQLException and Exception stay, with codes -1 and -2.

I set no upper limit on pairs. The database has its own bounds on bind variables and statement length, and a block large enough to hit them would come back as an SQL failure. Inventing a smaller number here would only recreate the present problem further out. I also do not check that the first time of a pair is earlier than the second, because the present query does not require it and callers may rely on that freedom.

A test should pin the text for two pairs against the present literal, since that is the compatibility promise. Beyond that it should cover a block of two, a block of six where one row matches more than one pair and is counted once, sizes 0, 3 and 5 giving code 1, and an unparseable date giving -2. For the refused blocks it is worth checking that no connection is requested from the pool. The comments that speak of four strings also need to describe pairs, and the places where callers pass the block should say how it is read.

@@ -1,8 +1,10 @@
 /*
  * Runs one counting query over CENOPE_RELA_CONFIG_TURNOS behind the IExecutorMethod contract. The
- * query counts rows whose HOR_INI is before the first bound time and whose HOR_FIN is after the
- * second time or equals the fixed 1900/01/01 date, plus rows passing the same test with the third
- * and fourth times. The caller passes argument blocks through init or execute, and execute
+ * times to test come in pairs, as many as the caller needs. A row passes for a pair when its
+ * HOR_INI is before the first time of the pair and its HOR_FIN is after the second time or equals
+ * the fixed 1900/01/01 date. The query counts the rows that pass for at least one pair, so a row
+ * that passes for several is counted once. The statement text is built for the number of pairs
+ * received. The caller passes argument blocks through init or execute, and execute
  * prepares and runs the statement. The open ResultSet is then read through getResultSet or
  * getResults. A pooled dbcenope connection is taken in prepare and returned in closeStatements,
  * unless setConnection supplied one.
@@ -17,9 +19,40 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_VALIDAR_TURNOS implements IExecutorMethod {
+
+	/**
+	 * Start of the statement, up to the point where the range tests go.
+	 */
+	private static final String QUERY_HEAD =
+		"SELECT COUNT(*)    FROM     (SELECT HOR_INI, HOR_FIN    FROM CENOPE_RELA_CONFIG_TURNOS    WHERE ";
+
+	/**
+	 * The test for one pair of times. The first placeholder is compared with HOR_INI and the second
+	 * with HOR_FIN. The fixed 1900/01/01 date in HOR_FIN passes whatever the second time is.
+	 */
+	private static final String QUERY_RANGE_TEST =
+		"(HOR_INI < TO_DATE(? , 'YYYY/MM/DD HH24.MI.SS')     \tAND "
+		+ "(HOR_FIN > TO_DATE(? , 'YYYY/MM/DD HH24.MI.SS')     \tOR "
+		+ "HOR_FIN = TO_DATE('1900/01/01 00.00.00', 'YYYY/MM/DD HH24.MI.SS')))";
+
+	/**
+	 * Goes between two range tests, so that a row needs to pass only one of them.
+	 */
+	private static final String QUERY_OR = "    OR ";
+
+	/**
+	 * End of the statement, after the last range test.
+	 */
+	private static final String QUERY_TAIL = "    ORDER BY HOR_INI)";
+
+	/**
+	 * Number of items in the argument block that feed one range test.
+	 */
+	private static final int TIMES_PER_TEST = 2;
 
 	/**
 	 * Gathers messages from failed close, open and release steps. openConnections and
@@ -31,8 +64,9 @@
 	private String strMethodName = null;
     
 	/**
-	 * A list of argument blocks, one per query. Here it holds exactly one block of four date-time
-	 * strings.
+	 * A list of argument blocks, one per query. Here it holds exactly one block of date-time
+	 * strings. The strings are read in pairs, so the block has two, four, six or any larger even
+	 * number of them.
 	 */
 	private Vector vArguments = null;
     
@@ -48,6 +82,13 @@
 	 */
 	private boolean bSetConnection = false;
     
+	/**
+	 * The times of the block being run, as Timestamp items in block order. prepare fills it before
+	 * it builds the statement, and executeQuerys binds it, so both work from the same number of
+	 * times.
+	 */
+	private Vector vQueryTimes = null;
+    
 	private java.sql.PreparedStatement ps = null;
     
 	private Pool refPool = Pool.getInstance();
@@ -58,6 +99,11 @@
 	}
 
 
+	/**
+	 * vArgumentValues holds one block of date-time strings. Items 0 and 1 are the first pair of
+	 * times, items 2 and 3 the second, and so on. In each pair the first time is compared with
+	 * HOR_INI and the second with HOR_FIN. The block is not checked here but when execute runs.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
@@ -123,6 +169,11 @@
 		return execute (strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * vArgumentsParam has the same form as in init: one block with any number of pairs of times. An
+	 * empty block or one with an odd number of items gives code 1, and an item that can't be read
+	 * as a date gives code -2. In both cases no connection is taken from the pool.
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			// Close the prepared statements
@@ -168,8 +219,9 @@
 	}
 
 	/**
-	 * A block count other than one gives code 6 before any connection is taken. A failed pool
-	 * lookup becomes an SQLException carrying strError.
+	 * A block count other than one gives code 6, and a block that can't be used gives the codes of
+	 * readQueryTimes, in both cases before any connection is taken. A failed pool lookup becomes an
+	 * SQLException carrying strError.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Validations
@@ -177,14 +229,69 @@
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 
+		vQueryTimes = readQueryTimes();
+
 		// Connections
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
 
 		// Prepared Statements
-		this.ps = conndbcenope.prepareStatement("SELECT COUNT(*)    FROM     (SELECT HOR_INI, HOR_FIN    FROM CENOPE_RELA_CONFIG_TURNOS    WHERE (HOR_INI < TO_DATE(? , 'YYYY/MM/DD HH24.MI.SS')     \tAND (HOR_FIN > TO_DATE(? , 'YYYY/MM/DD HH24.MI.SS')     \tOR HOR_FIN = TO_DATE('1900/01/01 00.00.00', 'YYYY/MM/DD HH24.MI.SS')))    OR (HOR_INI < TO_DATE(? , 'YYYY/MM/DD HH24.MI.SS')     \tAND (HOR_FIN > TO_DATE(? , 'YYYY/MM/DD HH24.MI.SS')     \tOR HOR_FIN = TO_DATE('1900/01/01 00.00.00', 'YYYY/MM/DD HH24.MI.SS')))    ORDER BY HOR_INI)" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		String strQuery = buildQuery(vQueryTimes.size() / TIMES_PER_TEST);
+		this.ps = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.ps.setMaxRows(0);
+	}
+
+	/**
+	 * Parses the single argument block with DateConverse.stringLargerToDate and returns its times as
+	 * Timestamp items in the same order. A block that is empty or has an odd number of items gives
+	 * code 1. Anything else wrong with it, such as a non-String item or an unparseable date, gives
+	 * code -2.
+	 */
+	private Vector readQueryTimes() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			int nItems = vQueryArgument.size();
+			if (nItems == 0 || nItems % TIMES_PER_TEST != 0) {
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+			Vector vTimes = new Vector(nItems);
+			for (int i = 0; i < nItems; i++) {
+				String strTime = (String) vQueryArgument.get(i);
+				vTimes.add(i, new Timestamp(DateConverse.stringLargerToDate(strTime).getTime()));
+			}
+			return vTimes;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Returns the statement text with nTests range tests joined by OR. nTests is at least one,
+	 * because readQueryTimes refuses an empty block.
+	 */
+	private String buildQuery(int nTests) {
+		StringBuffer sbQuery = new StringBuffer(QUERY_HEAD);
+		for (int i = 0; i < nTests; i++) {
+			if (i > 0) {
+				sbQuery.append(QUERY_OR);
+			}
+			sbQuery.append(QUERY_RANGE_TEST);
+		}
+		sbQuery.append(QUERY_TAIL);
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Binds the times in block order. Each range test has its HOR_INI placeholder before its HOR_FIN
+	 * one, so item i of the block always belongs to parameter i + 1.
+	 */
+	private void bindQueryTimes() throws SQLException {
+		for (int i = 0; i < vQueryTimes.size(); i++) {
+			ps.setTimestamp(i + 1, (Timestamp) vQueryTimes.get(i));
+		}
 	}
 
 	private boolean openConnections() {
@@ -221,26 +328,16 @@
 	}
     
 	/**
-	 * Returns true whenever no exception is thrown. A block not exactly four items long gives code
-	 * 1, SQL failures give code -1, and anything else, such as a non-String item or an unparseable
-	 * date, gives code -2.
+	 * Binds the times that prepare has read and runs the statement. Returns true whenever no
+	 * exception is thrown. SQL failures give code -1 and anything else gives code -2. Faults in the
+	 * argument block itself are found earlier, in readQueryTimes.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		boolean bOk = true;
 
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 4) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// Each string is parsed by DateConverse.stringLargerToDate and bound as a Timestamp in
-			// order. Items 0 and 1 feed the first HOR_INI/HOR_FIN test, and items 2 and 3 feed the
-			// second.
-			ps.setTimestamp(1, new java.sql.Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps.setTimestamp(2, new java.sql.Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime()));
-			ps.setTimestamp(3, new java.sql.Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(2)).getTime()));
-			ps.setTimestamp(4, new java.sql.Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(3)).getTime()));    
+			bindQueryTimes();
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_VALIDAR_TURNOS");
 			vResultSetQuery.add(1, ps.executeQuery());
@@ -249,8 +346,6 @@
 			vResultSet = vResultSetAux;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
